The full-screen video screen forgets where the viewer was. Whenever the activity is paused (another app comes to the front, the screen turns off, the device is rotated), the player is thrown away. When the screen comes back, the video starts again from the very beginning and always resumes playing, even if the viewer had paused it. Playback should continue from the same position and in the same playing or paused state after a pause, and also after the activity is recreated. A video that had already finished may still start over from the beginning.

Today `onPause` releases `videoPlayer` and sets the field to null, and `onResume` builds a brand-new `SimpleExoPlayer`, prepares it with the shared `videoSource` and calls `setPlayWhenReady(true)`. Nothing about the old player survives the release. The new player therefore starts at position zero and always plays. Releasing in `onPause` is the right choice, because it frees decoders and network loading. The gap is that the state is never carried over to the next player.

The fix is to note the position and the play-when-ready flag just before the release, and to apply them to the next player in `onResume`. I keep them in two plain fields, `resumePosition` (default 0) and `resumePlayWhenReady` (default true). The defaults reproduce today's first-launch behaviour exactly. That matters because a test already checks that a freshly started activity has `videoPlayer.getPlayWhenReady()` true, and with the default flag it still does.

Pause and resume alone do not cover rotation, because rotation recreates the activity and the fields start over at their defaults. So I also save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private constants. The bundle only lives inside the app's own instance state, so no stored format anyone else relies on is touched. On older platforms `onSaveInstanceState` runs after `onPause`, so the player is usually already null there. For that reason the capturing helper, `rememberPlaybackState`, does nothing when `videoPlayer` is null, and the save method just writes whatever the fields hold. If the platform ever calls it while the player is alive, the helper reads the live values first.

Order matters in `onResume`. In this ExoPlayer line, `prepare(mediaSource)` resets the position, so the seek has to come after `prepare`, not before. Seeking before the timeline is known is fine, because ExoPlayer keeps a pending seek and applies it once the source reports its timeline. I only call `seekTo` when `resumePosition > 0`, so the first launch does exactly what it does now. The `setPlayWhenReady(true)` call becomes `setPlayWhenReady(this.resumePlayWhenReady)`.

There is one edge case I do not want to change. If the video has played to the end, `getCurrentPosition()` sits at the duration. Restoring that would land the new player at the end in the ended state, whereas today it replays from the start. So when `getPlaybackState()` equals `ExoPlayer.STATE_ENDED`, I store 0. That needs an import of `com.google.android.exoplayer2.ExoPlayer`. I also clamp the position with `Math.max(0, ...)` so a negative value can never turn into a seek.

Here are two examples. Suppose the viewer is 42 000 ms into a video that is playing and presses home. Today, coming back creates a new player at 0 that plays. With the change, `onPause` records 42 000 and true, and `onResume` prepares, seeks to 42 000 and plays. Now suppose the viewer paused at 10 000 ms and rotates the device. Today the recreated activity starts at 0 and plays. With the change, the bundle carries 10 000 and false, `onCreate` restores them, and `onResume` seeks to 10 000 and stays paused.

I considered keeping the player alive across pauses instead, so its state would never be lost. That holds decoders and network connections while the activity is in the background, which the existing release comment deliberately avoids. I also considered rebuilding `videoSource` each time, which is unrelated to the position problem. Capturing two values is the smallest thing that solves it, and the existing comments about building the source once and creating a fresh player in `onResume` stay accurate.

A test should drive the activity through resume, a seek, pause and resume again, then check that `videoPlayer` reports the earlier position, or at least that the seek was requested. It should pause playback, recreate the activity and check that `getPlayWhenReady()` is false afterwards. It should also keep the existing check that a fresh start plays.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenmebex.android.R;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -23,13 +24,25 @@
  */
 public class PhotoVideoActivity extends AppCompatActivity{
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
     SimpleExoPlayerView videoPlayerView;
     SimpleExoPlayer videoPlayer;
     MediaSource videoSource;
 
+    // Where playback stood when the last player was released, so the next player can pick it up.
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setContentView(R.layout.photo_video_view);
 
@@ -67,7 +80,10 @@
 
         this.videoPlayerView.setPlayer(this.videoPlayer);
         this.videoPlayer.prepare(this.videoSource);
-        this.videoPlayer.setPlayWhenReady(true);
+        if (this.resumePosition > 0) {
+            this.videoPlayer.seekTo(this.resumePosition);
+        }
+        this.videoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
 
     }
 
@@ -76,9 +92,34 @@
         super.onPause();
 
         // Releasing frees the player's decoders and network loading. The field is cleared because
-        // onResume always builds a fresh one.
+        // onResume always builds a fresh one; the playback state is remembered first so that the
+        // fresh player continues where this one stopped.
+        rememberPlaybackState();
         this.videoPlayer.release();
         this.videoPlayer = null;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (this.videoPlayer == null) {
+            return;
+        }
+
+        // A finished video starts over from the beginning, as it always has.
+        if (this.videoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = Math.max(0, this.videoPlayer.getCurrentPosition());
+        }
+        this.resumePlayWhenReady = this.videoPlayer.getPlayWhenReady();
+    }
 }
